LossTipsDialog.isShown() can be wrong when one tips dialog follows another. If a dialog is closed with clearAndDismiss() and a new one is opened before the old fragment is destroyed, the old one's teardown marks the new one as not shown. A caller that checks isShown() can then stack another dialog on top. A show() that throws also leaves isShown() true with nothing on screen.

isShown() should be true exactly while some tips dialog is open, including across a configuration change. Existing calls to show(), setShown() and clearAndDismiss() must keep working.

The answer to isShown() comes from a single Boolean in the companion, `shown`, which every instance of the dialog writes. show() sets it to true, and both onDestroy and clearAndDismiss() set it to false. Nothing in that value says which dialog it stands for, so any instance can overwrite what another one has just recorded.

That matters because closing is not immediate. clearAndDismiss() sets `shown` to false and then calls super.dismiss(), which only queues a fragment transaction. onDestroy runs later, when the main looper reaches that transaction, and it writes false a second time. The second write is harmless if nothing has happened in between, but it is wrong if another dialog has been opened in the meantime.

Take two dialogs, A and B. A is open, so `shown` is true. clearAndDismiss() on A makes it false, and show() for B makes it true again. Then A's onDestroy runs and sets it to false while B is on its way to the screen. From then on isShown() returns false for as long as B stays open, unless something sets the flag again.

The weight fragment that uses this dialog makes the problem practical. It opens a dialog when isShown() is false and the fragment is resumed and visible, and it calls clearAndDismiss() on the dialog it holds when isShown() is true. With the wrong false, its next pass opens a third dialog over B and probably replaces its only reference to B, so B can no longer be closed from there.

There is a second way for the flag to drift. show() calls setShown(true) before dialog.show(), and the fragment library throws IllegalStateException there if the manager's state is already saved. The exception leaves `shown` true with no dialog behind it, and no onDestroy will ever come to reset it. The isResumed check in the weight fragment makes this unlikely there, but show() should not depend on every caller being that careful.

The cure is to record which dialogs are open instead of whether one is. Each call to show() creates a token, the companion keeps the tokens in a set called `openTokens`, and a closing dialog takes out only its own. In the sequence above the set goes from {a} to empty on clearAndDismiss(), then to {b} when B is shown. A's late onDestroy tries to remove a, finds nothing, and leaves {b}, so isShown() stays true until B closes.

A smaller fix would be to remember only the most recent dialog and ignore onDestroy from any other. It handles the sequence above but fails when two dialogs really overlap, which show() does not prevent. If B closes first while A is still open underneath, a single owner would report false. A set gives the right answer in either closing order, at almost the same cost.

Dropping the reset from onDestroy altogether is not an option either. Closing through the button or a plain dismiss() reaches onDestroy without going through clearAndDismiss(), so that is the only place where those closes are recorded. The release has to stay there, just before listener?.onCancel(), so that a listener asking isShown() from onCancel no longer counts the dialog that has just closed.

The token cannot be the instance itself, because of configuration changes. onDestroy returns early in that case and leaves the state alone, and the recreated copy, which has no listener, closes and does the clearing. That copy is a different object, so an instance reference would never match and isShown() would stay true. I therefore put the token in the fragment's arguments, which the fragment manager saves and restores. If A is open with token a when the device rotates, the set stays {a}, the copy reads a from its arguments, and its own onDestroy empties the set.

The restored arguments also rule out a simple counter. After process death the companion starts afresh while a restored dialog still carries its old token, and a counter starting again from the same number could give a new dialog that very value. A random UUID avoids the clash: the restored dialog's token is not in the set, and removing it affects nobody. A dialog constructed without show() has no arguments and so a null token, which release() has to accept.

setShown() is public and other code may call it, so it keeps its name and meaning. setShown(false) forgets every token, so isShown() is false at once as it is now. setShown(true) names no dialog, so it needs a separate mark, `markedShown`, which the next closing dialog clears, just as any onDestroy outside a configuration change resets the Boolean today. In show() I add the token after dialog.show() returns. That call only queues the transaction, so no onDestroy can come first and isShown() is still true when the caller gets the dialog back, while a throw leaves the set as it was.

One difference for callers is intended. When two dialogs are open and one closes, isShown() now remains true until the other closes too, whereas today the first close makes it false. For the same reason clearAndDismiss() on a stale dialog no longer hides a newer one from isShown(). With a single dialog open, clearAndDismiss() still turns the answer false immediately, and onDestroy's second release finds no token left to remove.

A test should show A, call clearAndDismiss(), show B, execute the pending transactions and expect isShown() to be true, then close B and expect false. Others should close two overlapping dialogs in both orders, recreate the activity while a dialog is open and expect false once the copy has gone, and call show() on a manager whose state is saved, expecting the exception and an unchanged isShown(). A last one should check that setShown(true) and setShown(false) are reflected immediately. All of this state is touched only on the main thread, so the set needs no locking.

@@ -3,8 +3,9 @@
  * three others with fixed text. When the dialog is destroyed, onDestroy reports onCancel to the
  * listener, whether it closed through its button or through a plain dismiss. Two cases skip the
  * report: a configuration change, and clearAndDismiss, which drops the listener first. The
- * companion's show() sets a shared flag and attaches the listener. onDestroy and clearAndDismiss
- * clear that flag.
+ * companion keeps one token for each open dialog: show() attaches the listener and adds the token of
+ * the new dialog, while onDestroy and clearAndDismiss take out only the token of their own dialog.
+ * isShown() is true while any token is left, or after setShown(true) until the next dialog closes.
  */
 package com.hb.aldalin.main.weight
 
@@ -23,6 +24,7 @@
 import com.hb.aldalin.databinding.WeightDialogLosstipsBinding
 import com.aldalin.util.viewBinding
 import com.hb.aldalin.widget.ConfirmDialog3
+import java.util.UUID
 
 class LossTipsDialog : DialogFragment() {
     interface LossTipsListener {
@@ -37,6 +39,15 @@
      * here.
      */
     private var listener: LossTipsListener? = null
+
+    /**
+     * Identifies this dialog among the open ones. It is kept in the arguments, so the copy that the
+     * system recreates has the same token as the dialog it replaces. It is null for a dialog that
+     * was not created by the companion's show().
+     */
+    private val token: String?
+        get() = arguments?.getString(ARG_TOKEN)
+
     private val binding by viewBinding(WeightDialogLosstipsBinding::class.java)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -68,10 +79,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A configuration change recreates the dialog, so the flag stays set and the listener is not
-        // told. The recreated copy, without a listener, closes and clears the flag.
+        // A configuration change recreates the dialog, so the token stays and the listener is not
+        // told. The recreated copy, without a listener, closes and releases the same token.
         if (activity?.isChangingConfigurations == true) return
-        shown = false
+        // A newer dialog may have been shown before this one is destroyed, so only the token of this
+        // dialog is released.
+        release(token)
         // Reached when the button is pressed or dismiss() is called from outside, so the listener
         // hears of the close only after the fragment is destroyed.
         listener?.onCancel()
@@ -105,32 +118,59 @@
     fun clearAndDismiss() {
         // With the listener cleared first, the later onDestroy finds nobody to call onCancel on.
         listener = null
-        // Clearing the flag here makes isShown() false at once, before the fragment is actually
-        // destroyed.
-        shown = false
+        // Releasing the token here means isShown() stops counting this dialog at once, before the
+        // fragment is actually destroyed. The later onDestroy finds no token left to remove.
+        release(token)
         super.dismiss()
     }
 
     companion object {
+        private const val ARG_TOKEN = "token"
+
         /**
-         * One value for the whole process, shared by every instance rather than held per dialog.
+         * The tokens of all dialogs in this process that are open or queued to open. It is used on
+         * the main thread only.
          */
-        private var shown = false
+        private val openTokens = mutableSetOf<String>()
 
-        fun isShown() = shown
+        /**
+         * Set by setShown(true), which does not say which dialog it means. The next dialog to close
+         * clears it.
+         */
+        private var markedShown = false
+
+        fun isShown() = markedShown || openTokens.isNotEmpty()
 
         fun show(fm: FragmentManager, cb: LossTipsListener): LossTipsDialog {
             val dialog = LossTipsDialog()
-            // The flag is set before the fragment transaction, so isShown() is true as soon as
-            // show() returns.
-            setShown(true)
+            // Random rather than counted, so that a dialog restored after process death cannot have
+            // the token of a new one.
+            val token = UUID.randomUUID().toString()
+            dialog.arguments = Bundle().apply { putString(ARG_TOKEN, token) }
             dialog.listener = cb
             dialog.show(fm, ConfirmDialog3::class.java.name)
+            // The transaction above is only queued, so the token is in place before the dialog can
+            // be destroyed, and isShown() is true as soon as show() returns. If the call above
+            // throws, no token is left behind.
+            openTokens.add(token)
             return dialog
         }
 
+        /**
+         * Overrides the state by hand: false forgets every open dialog, true holds until the next
+         * dialog closes.
+         */
         fun setShown(shown: Boolean) {
-            this@Companion.shown = shown
+            markedShown = shown
+            if (!shown) openTokens.clear()
+        }
+
+        /**
+         * Records that the dialog with this token has closed. Other open dialogs keep their tokens.
+         */
+        private fun release(token: String?) {
+            if (token != null) openTokens.remove(token)
+            markedShown = false
         }
     }
 }
